The image list test covers a single case: it taps the middle row, pages forward once and closes the viewer. It never checks that the first and last rows open the viewer on their own image. It never checks a row view that the list recycles for another position, which is where a stale index would slip through. It also never checks that the viewer stays on a valid image when asked to page past either end, or that paging alone leaves it open. These flows should be pinned down so a regression in the adapter's tap handling or the viewer's paging is caught.

Today the image viewer test builds a bare host activity and makes an `ImageAdapter` over two parallel lists of three paths with a width of 1080. It inflates row 1 into a fresh `FrameLayout` and clicks `R.id.a_image_iv`. It reads the started intent off the host's shadow, builds `ImageCheckActivity` from it, and then checks four things: the pager has three pages, it starts on item 1, `setCurrentItem(2)` lands on 2, and a click on the pager finishes the viewer. That is one row, one step of paging and one close.

The gap is that the middle row is the least telling case. If the adapter ignored the position entirely, or passed it off by one, row 1 would still catch the second mistake but not always the first. For example, position 1 read as 1 − 1 = 0 would fail, but a handler that hard-codes the centre or clamps wrongly could pass. Rows 0 and 2 are where an off-by-one or a missed bound shows. So I want every row tapped in turn, with the viewer opening on exactly that index each time.

The more realistic weakness is view recycling. `getView` takes a convert view, and a list hands back a row built for one position when it needs another. An adapter that sets its click listener only when it inflates a fresh row keeps the index from the first bind. That index is stale. The current test always passes `null`, so it can never see this. I'll build row 0, then pass that same view back as the convert view for position 2, tap it, and expect the viewer on item 2. If the adapter ignores the convert view and inflates anew, the test still holds, because the claim is only about which image opens.

For the viewer itself, the test shows paging forward inside the range but says nothing about the ends. `ViewPager.setCurrentItem` clamps a negative item to 0 and an item at or past the count to count − 1. With three images, asking for −1 from item 0 should leave it on 0, and asking for 5 should land on 2. These values follow from the three-path lists the test already uses. The point of asserting it here is that the viewer has to keep a real adapter behind the pager. If the viewer ever built its pager with a different count from the list it was handed, the clamp would land somewhere else and the test would say so.

There is also an assumption in the present test that I want stated outright. It checks `isFinishing()` only after the click, so it never shows that the viewer was still open before the click. If paging itself closed the viewer, the final assertion would still pass. I'll assert `!viewer.isFinishing()` after paging and before the click, both in the existing test and in the new edge test. This is a sharper check on the same flow, not a looser one. Its comment changes from "A tap on the pager closes the viewer" to say that paging alone leaves it open and a tap closes it.

Repeating the adapter construction and the tap-then-read-intent sequence in four tests would bury the cases in boilerplate. So I'll pull out three small private static helpers at the end of the class. `threeImages(host)` builds the same adapter with the same six paths and 1080. `tapImage(host, row)` clicks the image view, reads the next started intent off the host shadow and asserts that its component is `ImageCheckActivity`. `openViewer(intent)` builds and sets up the viewer from that intent. Because the component check moves into `tapImage`, every new test gets it too. The existing test keeps all of its assertions, only now routed through the helpers. The comment about the two parallel lists moves with the construction into the helper, so it stays true.

I could put the three positions into a parameterised runner, but this class runs under `RobolectricTestRunner` alongside unrelated WeChat, Bluetooth and Weex tests. Switching runners for one case would be out of proportion, so a plain loop over positions 0 to 2 inside one test does the job. Inside the loop, each `getNextStartedActivity()` call pops the intent from that iteration's tap. Each iteration therefore reads its own viewer's start, not a leftover from an earlier one. A fresh `FrameLayout` parent per row matches what the existing test does.

The recycled-row test needs one shared parent, because a real list keeps one parent for all its rows. The row returned for position 0 goes back in as the convert view for position 2. The tap goes to whatever `getView` returns, which is either the same object rebound or a new row. I don't assume which, so the test stays honest about the adapter's freedom.

For the edge test I open the viewer from row 0 so that the starting item is 0 before anything else happens. I assert that start, then try −1 and expect 0, then try 5 and expect 2. Then I check the viewer is still open, click the pager, and check it is finishing. That covers both bounds and the close in one flow.

The header comment at the top of the class describes what each screen is checked for. Right now it says tapping an image opens a paging viewer on that image. I'll extend that sentence to say the check covers any row, recycled ones included, and that the viewer holds at its first and last images and closes on a tap. Otherwise the comment would undersell what the class now pins.

Nothing outside the image viewer tests changes. The WeChat, About-to-Bluetooth and Weex tests, the `setUp` that starts `Backend`, and the imports stay as they are. The new code uses only `Activity`, `View`, `FrameLayout`, `Intent`, `ViewPager`, `Arrays`, `ImageAdapter`, `ImageCheckActivity`, `R` and the Robolectric and JUnit calls the file already imports. No new import is needed.

To compare present and new behaviour on one example: tapping row 1 today checks pager count 3, current item 1 and, after `setCurrentItem(2)`, item 2, then finishing after the click. Under the new version the same row gives the same values, plus a not-finishing check between paging and the click. For row 0, today's file checks nothing. The new tests expect item 0 on open, 0 after asking for −1, 2 after asking for 5, still open, then finishing after the click. For a row built at 0 and rebound to 2, nothing is checked today, and the new test expects the viewer on item 2.

@@ -1,6 +1,8 @@
 /*
- * Checks four screens, each built as its own Robolectric activity. Tapping an image in the list
- * opens a paging viewer on that image. The WeChat callback screen is exported, and the login's
+ * Checks four screens, each built as its own Robolectric activity. Tapping an image in any row
+ * of the list, a recycled row included, opens a paging viewer on that image; the viewer holds at
+ * its first and last images when paged past them and closes on a tap. The WeChat callback screen
+ * is exported, and the login's
  * WeChat tap comes back cancelled. A long press on the About title opens the Bluetooth test
  * screen, and a Weex module opens a screen that loads its fallback page. Intents started by one
  * screen are caught with getNextStartedActivity and passed to the build of the next.
@@ -58,22 +60,61 @@
         // A bare host activity is enough to inflate the adapter's rows and record the viewer's
         // start.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Two parallel lists of three paths; the viewer is expected to page over three images.
-        ImageAdapter list = new ImageAdapter(host, Arrays.asList("/sdcard/s1.png", "/sdcard/s2.png", "/sdcard/s3.png"),
-                Arrays.asList("/sdcard/1.png", "/sdcard/2.png", "/sdcard/3.png"), 1080);
+        ImageAdapter list = threeImages(host);
         // Row 1 is built and tapped, so the viewer should open on index 1.
         View row = list.getView(1, null, new FrameLayout(host));
-        row.findViewById(R.id.a_image_iv).performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(ImageCheckActivity.class.getName(), opened.getComponent().getClassName());
-
-        ImageCheckActivity viewer = Robolectric.buildActivity(ImageCheckActivity.class, opened).setup().get();
+        ImageCheckActivity viewer = openViewer(tapImage(host, row));
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_check_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
-        // A tap on the pager closes the viewer.
+        // Paging alone leaves the viewer open; a tap on the pager closes it.
+        assertTrue(!viewer.isFinishing());
+        pager.performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void everyRowOpensTheViewerOnItsOwnImage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageAdapter list = threeImages(host);
+        // The first and last rows are where an off-by-one or a missed bound would show.
+        for (int position = 0; position < 3; position++) {
+            ImageCheckActivity viewer = openViewer(tapImage(host, list.getView(position, null, new FrameLayout(host))));
+            ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_check_viewpager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void recycledRowOpensTheViewerOnTheImageItNowShows() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageAdapter list = threeImages(host);
+        FrameLayout parent = new FrameLayout(host);
+        // The row built for index 0 is handed back as the convert view for index 2, as a list does
+        // while scrolling; the tap must follow the new index, not the one the row was built for.
+        View row = list.getView(0, null, parent);
+        View recycled = list.getView(2, row, parent);
+        ImageCheckActivity viewer = openViewer(tapImage(host, recycled));
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_check_viewpager);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void viewerHoldsAtTheFirstAndLastImagesAndClosesOnTap() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        View row = threeImages(host).getView(0, null, new FrameLayout(host));
+        ImageCheckActivity viewer = openViewer(tapImage(host, row));
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_check_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // Paging before the first image or past the last one stays on the nearest end.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(5);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(!viewer.isFinishing());
         pager.performClick();
         assertTrue(viewer.isFinishing());
     }
@@ -123,4 +164,24 @@
         WebView web = (WebView) weex.findViewById(R.id.weex_webview);
         assertEquals("http://h/x.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    /** The list the image tests tap: three screenshots with their three full-size images. */
+    private static ImageAdapter threeImages(Activity host) {
+        // Two parallel lists of three paths; the viewer is expected to page over three images.
+        return new ImageAdapter(host, Arrays.asList("/sdcard/s1.png", "/sdcard/s2.png", "/sdcard/s3.png"),
+                Arrays.asList("/sdcard/1.png", "/sdcard/2.png", "/sdcard/3.png"), 1080);
+    }
+
+    /** Taps the row's image and returns the intent it started, which must be the viewer's. */
+    private static Intent tapImage(Activity host, View row) {
+        row.findViewById(R.id.a_image_iv).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(ImageCheckActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Builds and sets up the viewer from the intent a tap started. */
+    private static ImageCheckActivity openViewer(Intent opened) {
+        return Robolectric.buildActivity(ImageCheckActivity.class, opened).setup().get();
+    }
 }
